The location helper only ever listens to the GPS provider. When GPS is switched off it answers at once with whatever last-known location the system holds, which can be hours old, or with an error. When GPS is on but no satellite fix arrives, for example indoors, it waits the full timeout and then falls back to that same stale cache. Pages asking for a position should get a fresh network-based fix in both cases whenever the network provider is enabled. The old fallbacks should apply only when no fresh fix of any kind arrives. The time limits should stay as they are.

Today start() checks only whether GPS_PROVIDER is enabled. If it is not, the helper calls lastKnown() and finishes on the spot. If it is, it registers one anonymous LocationListener on GPS. It keeps the most accurate fix in best. After gpsTime it answers with best if there is one, and otherwise lets the next GPS fix answer. A second delayed task at Math.max(timeOut, gpsTime) answers with lastKnown() or the text "location timeout". Nothing ever listens to NETWORK_PROVIDER. The weak spot is that the only fallback is the cache, even though the network provider can usually give a fresh fix within a second or two.

I want the network provider as a live second source. When GPS is on, network fixes are collected quietly. They are used only at the final timeout, ahead of lastKnown(). The GPS logic before that point stays as it is: most accurate GPS fix after gpsTime, or the first GPS fix after that. When GPS is off but the network is on, the helper listens to the network and answers with the first network fix. It gives up at the same Math.max(timeOut, gpsTime) deadline, falling back to lastKnown() or "location timeout". When both providers are off, nothing changes: last-known at once, or "gps disabled".

One alternative would be a second copy of the anonymous listener class. The two would differ only in which field they update and when they finish. A second copy would also leave finish() juggling two anonymous objects. I would rather turn the listener into a small private inner class, FixListener, with a flag that says whether it serves GPS. It then keeps either best or a new bestNetwork field as its most accurate fix. A GPS listener finishes once gpsTimePassed is set, exactly as before. A network listener finishes only when gpsListener is null, which means GPS was never started. That condition captures the rule "network is the primary source only when GPS is off" without another boolean. I rename the private listener field to gpsListener and add networkListener. Both are private, so nothing outside depends on them.

The timeout code moves into an onTimeout() method, because both branches post it. It prefers bestNetwork and otherwise uses lastKnown(). Network fixes should rank above the cache because they are fresh. lastKnown() picks the newest cached location by time, but that newest entry may still be old. A live network fix heard during this request is at least as recent as anything cached.

Whether the network provider is enabled needs its own small check. On some devices the network provider does not exist at all. Asking isProviderEnabled about a provider the device lacks can throw IllegalArgumentException there, so isNetworkEnabled() catches that and reports false. GPS is already queried directly today, and I leave that call alone.

Ordering inside start() matters a little. I create and register the GPS listener before the network one, so gpsListener is already set when any network fix could arrive. Fixes are delivered through the main looper, so none can arrive while start() is still running. Registering GPS first still keeps the "GPS off" test in FixListener plainly correct. The gpsTime task is posted only when GPS is listened to, since gpsTimePassed means nothing for the network. The final timeout task is posted in both cases with the same Math.max(timeOut, gpsTime) delay as today.

finish() must now unregister both listeners. It keeps its guard against running twice and still clears the handler before unregistering anything. It also still posts the callback to the main thread. The class comment describes the GPS-only behaviour, and "With GPS switched off it answers at once" stops being true whenever the network is enabled. So the comment has to be rewritten to describe the network fallback.

Here is the first example: GPS off, network on, timeOut 10000 and gpsTime 3000, with a network fix arriving at about 1200 ms. Today the callback fires immediately with the newest cached location. If there is no cache it fires with "gps disabled" and a null location. With the new lines the callback fires at about 1200 ms with the fresh network fix and a null error. If no network fix comes, it fires at 10000 ms with lastKnown() or "location timeout". That is a difference a caller can see: the error text for this case changes, and the answer can take up to the timeout instead of coming at once.

Here is the second example: GPS on indoors, no satellite fix ever, and a network fix with accuracy 40 m at 800 ms. Today, at 3000 ms gpsTimePassed is set and nothing answers. At 10000 ms the helper answers with lastKnown(), possibly a location from another place. With the new lines the same 10000 ms deadline answers with the 40 m network fix. If a GPS fix shows up at, say, 5000 ms, it still answers at once, exactly as today, and the network fix is discarded.

Other edge cases need a look. If the network provider is enabled but gives no fix, behaviour matches today except for the GPS-off case described above. If the network delivers several fixes before the deadline, the most accurate one is kept, which mirrors how best is chosen. After finish() both listeners are removed, and the done flag stops any late callback. A SecurityException on the network provider is unlikely, because the coarse and fine permissions were granted before start() runs. The existing lastKnown() loop already tolerates providers that need other permissions.

Callers need no change. requestLocation keeps its signature and callback interface, and the existing call that passes the activity, timeOut and gpsTime still compiles. It still receives exactly one main-thread callback with an error text or a location.

A test with a fake LocationManager should pin down these cases. With GPS off and the network on, the first network fix answers. With GPS on, a network fix never answers before the timeout, while a later GPS fix still wins. At the timeout a network fix is preferred over the cache. With both providers off, the helper still answers at once with "gps disabled" when there is no cache. A device without a network provider must not crash.

@@ -17,10 +17,12 @@
 /**
  * One GPS fix for a page (getgpslocation). After the location permission is granted it listens to
  * the GPS provider for gpsTime ms and answers with the most accurate fix heard; with none by then
- * it keeps listening until timeOut ms and answers with the first fix, or with the newest last-known
- * location of any provider, or with an error text and a null location. With GPS switched off it
- * answers at once with the newest last-known location, if any. The callback runs once, on the
- * main thread.
+ * it keeps listening until timeOut ms and answers with the first GPS fix. Meanwhile it also listens
+ * to the network provider, if enabled, and at timeOut answers with the most accurate network fix
+ * heard, or with the newest last-known location of any provider, or with an error text and a null
+ * location. With GPS switched off but the network provider on it answers with the first network
+ * fix, falling back the same way at timeOut. With both switched off it answers at once with the
+ * newest last-known location, if any. The callback runs once, on the main thread.
  */
 public class GpsLocationHelper {
 
@@ -31,9 +33,11 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LocationManager locationManager;
-    private LocationListener listener;
+    private LocationListener gpsListener;
+    private LocationListener networkListener;
     private LocationCallback callback;
     private Location best;
+    private Location bestNetwork;
     private boolean gpsTimePassed;
     private boolean done;
 
@@ -55,45 +59,82 @@
             finish("location service unavailable", null);
             return;
         }
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean networkEnabled = isNetworkEnabled();
+        if (!gpsEnabled && !networkEnabled) {
             Location last = lastKnown();
             finish(last == null ? "gps disabled" : null, last);
             return;
         }
-        listener = new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
+        if (gpsEnabled) {
+            gpsListener = new FixListener(true);
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, gpsListener, Looper.getMainLooper());
+            handler.postDelayed(() -> {
+                gpsTimePassed = true;
+                if (best != null) {
+                    finish(null, best);
+                }
+            }, gpsTime);
+        }
+        if (networkEnabled) {
+            networkListener = new FixListener(false);
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000L, 0f, networkListener, Looper.getMainLooper());
+        }
+        handler.postDelayed(this::onTimeout, Math.max(timeOut, gpsTime));
+    }
+
+    private void onTimeout() {
+        Location fix = bestNetwork != null ? bestNetwork : lastKnown();
+        finish(fix == null ? "location timeout" : null, fix);
+    }
+
+    /** Keeps the most accurate fix of one provider; GPS answers after gpsTime, network only without GPS. */
+    private class FixListener implements LocationListener {
+        private final boolean gps;
+
+        FixListener(boolean gps) {
+            this.gps = gps;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (gps) {
                 if (best == null || location.getAccuracy() < best.getAccuracy()) {
                     best = location;
                 }
                 if (gpsTimePassed) {
                     finish(null, best);
                 }
+            } else {
+                if (bestNetwork == null || location.getAccuracy() < bestNetwork.getAccuracy()) {
+                    bestNetwork = location;
+                }
+                if (gpsListener == null) {
+                    finish(null, bestNetwork);
+                }
             }
+        }
 
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-            }
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
 
-            @Override
-            public void onProviderEnabled(String provider) {
-            }
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
 
-            @Override
-            public void onProviderDisabled(String provider) {
-            }
-        };
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, listener, Looper.getMainLooper());
-        handler.postDelayed(() -> {
-            gpsTimePassed = true;
-            if (best != null) {
-                finish(null, best);
-            }
-        }, gpsTime);
-        handler.postDelayed(() -> {
-            Location last = lastKnown();
-            finish(last == null ? "location timeout" : null, last);
-        }, Math.max(timeOut, gpsTime));
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
+
+    private boolean isNetworkEnabled() {
+        try {
+            return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (IllegalArgumentException e) {
+            // some devices have no network provider at all
+            return false;
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -121,8 +162,13 @@
         }
         done = true;
         handler.removeCallbacksAndMessages(null);
-        if (locationManager != null && listener != null) {
-            locationManager.removeUpdates(listener);
+        if (locationManager != null) {
+            if (gpsListener != null) {
+                locationManager.removeUpdates(gpsListener);
+            }
+            if (networkListener != null) {
+                locationManager.removeUpdates(networkListener);
+            }
         }
         handler.post(() -> callback.onLocationCallback(err, location));
     }
